The task-item grouping selected by index 14 throws away which user each item came from, so a downstream collector can list the items for a task but cannot tell whose they are. Callers should be able to pass index 17 and get, for each task item, its users with their own items. Index 14 and the fallback for unlisted indices must keep emitting what they emit today.

Index 14 receives a map from UserDto to that user's UserTaskItem list, flattens it with a lambda that ignores the key, and groups the result by taskItem. The association between user and item exists in the input and is lost at the flatten step. Given A mapped to [x on task1, y on task2] and B mapped to [z on task1], it emits task1 with [x, z] and task2 with [y]. Nothing in that shape says that x belongs to A and z to B, so a screen wanting to show who is on a task would have to go back to the source map and search it.

Index 17 is free in the sense that it has no branch of its own. It currently lands in the else branch, which follows the same path as index 14, so the example above gives the same flat lists. With its own branch, index 17 gives task1 with {A: [x], B: [z]} and task2 with {A: [y]}. That is a visible change for anyone already passing 17. The callers I know of pass fixed indices from 0 to 12, and 16, so I expect no one depends on it, but a search for other constructions is still worth doing. Every other unlisted index stays on the fallback.

I don't want to change what index 14 emits. The collector is typed to Any?, so a receiver expecting lists would still compile and then probably fail on a cast at runtime. A boolean constructor option would also work, but it would mean something for one index and nothing for the rest, while the index is already how a conversion is chosen. Emitting only a list of users per task is simpler, yet it loses which item belongs to which user, and that is the very link worth keeping.

To build the result I pair every item with its user before grouping, group the pairs by taskItem, then group each bucket again by user. Both groupings keep encounter order, so tasks, users and items come out in the order the source map yields them. A user with two items on the same task gets one entry holding both. A user with an empty list produces no pairs and so appears nowhere, and an empty input map gives an empty map, which is still emitted. The cast is as unchecked for its generic arguments as the one in the fallback. The comments that describe the regrouping should mention the new choice, since the index is a bare number and its meaning lives only there.

A test should pin the A and B example for 17, including order, and the same input for 14 to show that the flat lists survive. It should also cover one user with two items on one task, a user with an empty list, and an unlisted index such as 18 still giving the flat form.

@@ -3,8 +3,9 @@
  * constructor's index fixes which conversion every emission gets. Indices 0 to 8 read one key from
  * a DataStore Preferences snapshot and emit it either raw or decoded from JSON with Gson. Other
  * indices test user group ids, turn Compose Size or Constraints into SizeConstraints, drop nulls,
- * or regroup task-item maps. Each incoming value is cast to the type its branch expects, so the
- * index must match what the upstream flow produces.
+ * or regroup task-item maps, either without the users (14, and any index not listed) or with the
+ * users kept (17). Each incoming value is cast to the type its branch expects, so the index must
+ * match what the upstream flow produces.
  */
 package app.data.repository
 
@@ -178,7 +179,7 @@
 
                 // The user keys are discarded. For example, A mapped to [x on task1, y on task2]
                 // and B mapped to [z on task1] gives task1 with [x, z] and task2 with [y], in the
-                // order they were met.
+                // order they were met. Index 17 groups the same way but keeps the users.
                 val userTaskItemMap = inputMap
                     .flatMap { (_, list) -> list }
                     .groupBy { it.taskItem }
@@ -199,6 +200,26 @@
                 
                 collector.emit(mapped)
             }
+            17 -> {
+                // As with index 14, only the Map type is checked here.
+                val inputMap = value as Map<UserDto, List<UserTaskItem>>
+
+                // Each item is paired with its user before grouping, so the user is not lost. For
+                // example, A mapped to [x on task1, y on task2] and B mapped to [z on task1] gives
+                // task1 with {A: [x], B: [z]} and task2 with {A: [y]}, in the order they were met.
+                // A user with an empty list appears under no task item.
+                val itemsByUserPerTaskItem = inputMap
+                    .flatMap { (user, list) -> list.map { user to it } }
+                    .groupBy { (_, userTaskItem) -> userTaskItem.taskItem }
+                    .mapValues { (_, pairs) ->
+                        pairs.groupBy(
+                            keySelector = { it.first },
+                            valueTransform = { it.second }
+                        )
+                    }
+
+                collector.emit(itemsByUserPerTaskItem)
+            }
             else -> {
                 // Any index not listed above takes the same path as index 14.
                 val inputMap = value as Map<UserDto, List<UserTaskItem>>
